The pre-payment agreement popup only tells its caller when the user agrees. If the user presses cancel, or the popup closes any other way, the caller hears nothing and cannot clear a waiting state or offer another way to pay.

Let a caller optionally learn that the popup closed without agreement. The caller should be able to tell the cancel button from any other closing, and know how many seconds of the countdown were left, so leaving early can be told apart from refusing. An agreed popup must never be reported as declined. Existing callers must keep working unchanged.

The popup has two buttons but only one outcome that reaches the caller. The listener on tvAgree records its event, calls dismiss() and then invokes callback with 1. The listener on tvCancel records its event and calls dismiss(), and that is all. The comment at the top of the file says the same: cancelling dismisses the popup without calling the callback. A caller that started something before opening the popup therefore has no signal that the user backed out.

The obvious shortcut is to invoke callback with another number, such as 0, when the user cancels. I reject that because it changes what existing callers receive. PayManager builds this dialog with the activity and a trailing lambda, and that lambda probably treats any invocation as permission to go on with the payment, since 1 is the only value it ever gets. Sending it a second value without changing it at the same time could start a payment that the user has just refused. The meaning of callback has to stay exactly as it is.

The next question is where a new listener belongs. An extra constructor parameter after callback would capture the trailing lambda that PayManager passes, so that call would no longer compile. An optional parameter in front of callback would keep the trailing lambda working, but it would break any code that passes the callback by position. A public nullable property, onDecline, avoids both problems. It is null by default, the constructor keeps its signature, and a caller that wants the information sets the property before showing the popup.

Then I have to choose the moment of the report. Calling the listener from the tvCancel handler would cover only that one button. The popup can probably also be closed by the back key or by a tap outside it, depending on how it is built, and those closings never reach the cancel handler. They should all end in onDismiss(), which already removes the pending tick for every closing. Reporting from there gives one place that handles each way out, and the listener runs when the popup is already closed, so it can safely open another one.

Because onDismiss() also runs after an agreement, it needs to know which button was used. I add an agreed flag, and the tvAgree handler sets it as its first statement, ahead of dismiss(). That order matters. Whether the base class calls onDismiss() directly inside dismiss() or later, when a closing animation ends, the flag is already true by then. If it were set next to callback.invoke(1), a synchronous onDismiss() would report a decline just before the caller received the agreement.

The report itself carries two facts. The first is the reason, an enum with CANCEL_BUTTON and DISMISSED, because an explicit refusal and a stray tap outside may deserve different follow-ups. The second is secondsLeft, the part of the countdown that had not yet run. A small couldAgree property derives from it and is true when secondsLeft is 0. It tells a caller whether the agree button was already available, which separates a user who refused from one who simply did not wait.

The remaining seconds need care in timing. Today the tick is removed only in onDismiss(), so if closing is animated, one more tick may run between the press on tvCancel and the end of the closing. Reading countdown only at the end could then give a value one lower than what the user saw. For that reason the cancel handler builds the report immediately and keeps it in pendingDecline. For any other closing there is no earlier moment to hook into, so the value is read in onDismiss(), after the tick has been removed.

Take a configured countdown of 3 and a user who presses cancel after one second, when 2 is left. Under the present lines the popup closes, callback is not invoked and the caller learns nothing. Under the new lines callback is still not invoked, but onDecline receives a Decline with reason CANCEL_BUTTON, secondsLeft 2 and couldAgree false. If the user waits until the button is enabled and agrees, callback receives 1 as before, and onDecline stays silent because agreed is true.

The starting value comes from alipayRemainTime, so it may be zero or even negative. With a value of -1, raw countdown would hand the caller a meaningless number of seconds. I therefore clamp it with coerceAtLeast(0). A popup configured with -1 and closed without either button reports DISMISSED, secondsLeft 0 and couldAgree true, which is right because no wait remains.

Quick taps on both buttons while the popup is closing also have to give a consistent result. If cancel is pressed first and agree gets in before the popup is gone, callback is invoked, and agreed is true by the time onDismiss() looks at it, so the pending decline is dropped. In the opposite order agreed is already true and the later press on cancel changes nothing. For one closing, the caller gets either the agreement or the decline, as long as onDismiss() runs after both taps.

The same popup object might be shown more than once, so state from one closing must not leak into the next. reportDecline() copies what it needs into locals, clears agreed and pendingDecline, and only then invokes the listener. Clearing first also means that a listener which shows the popup again starts from a clean state. This relies on the base class calling onDismiss() once per closing, which is how such a hook normally behaves but still has to be checked.

A test should pin down four outcomes: cancel reports CANCEL_BUTTON with the seconds left at the press, another closing reports DISMISSED, agreeing invokes callback with 1 and never onDecline, and a popup without a listener closes without error. It should also cover a negative configured wait and a second showing after an agreement. The comment at the top of the file needs a new sentence as well, because cancelling is no longer always silent towards the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered agreement popup before payment whose agree button stays disabled through a
  * per-second countdown and then enables so the user can accept. Accepting dismisses the popup and
- * passes 1 to the callback, while cancelling dismisses it without calling the callback. Two links
+ * passes 1 to the callback. Closing it without accepting, by the cancel button or in any other
+ * way, never calls the callback and is reported to the optional onDecline listener. Two links
  * build agreement page URLs and open them externally, and showing, cancelling and agreeing each
  * record a tracking event. The pending tick is posted on the agree button view and removed on
  * dismiss.
@@ -35,6 +36,19 @@
      */
     private var countdown = AdManager.getAdConfig()?.alipayRemainTime ?: 3
     private val tickRunnable = Runnable { tick() }
+
+    /**
+     * Called after the popup has closed without the user agreeing. It is never called for a popup
+     * whose agree button was pressed, because callback covers that case. Leave it null when the
+     * caller does not care about declines.
+     */
+    var onDecline: ((Decline) -> Unit)? = null
+
+    /** Set before dismissing, so that onDismiss can tell an agreement from a decline. */
+    private var agreed = false
+
+    /** Built when cancel is pressed, so that it keeps the seconds left at that moment. */
+    private var pendingDecline: Decline? = null
 
     private fun startCountdown() {
         updateAgreeButton()
@@ -74,11 +88,13 @@
 
     private fun bindClickListeners() {
         tvCancel.setOnClickListener {
+            pendingDecline = createDecline(DeclineReason.CANCEL_BUTTON)
             EventTracker.trackEvent(StringCipher.decrypt(""), EventTracker.copy(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")))
             dismiss()
         }
 
         tvAgree.setOnClickListener {
+            agreed = true
             EventTracker.trackEvent(StringCipher.decrypt(""), EventTracker.copy(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")))
             dismiss()
             callback.invoke(1)
@@ -113,6 +129,29 @@
         // Cancels any pending tick so the countdown stops updating the button after the popup
         // closes.
         tvAgree.removeCallbacks(tickRunnable)
+        reportDecline()
+    }
+
+    /**
+     * Tells onDecline about a closing without agreement. The state is cleared before the listener
+     * runs, so the next showing of this popup starts clean.
+     */
+    private fun reportDecline() {
+        val wasAgreed = agreed
+        val decline = pendingDecline ?: createDecline(DeclineReason.DISMISSED)
+        agreed = false
+        pendingDecline = null
+
+        if (!wasAgreed) {
+            onDecline?.invoke(decline)
+        }
+    }
+
+    /**
+     * The configured wait may be negative, which counts as no seconds left.
+     */
+    private fun createDecline(reason: DeclineReason): Decline {
+        return Decline(reason, countdown.coerceAtLeast(0))
     }
 
     override fun getMaxWidth(): Int {
@@ -123,5 +162,27 @@
         return R.layout.dialog_make_sure_agree_for_pay_dialog
     }
 
+    /**
+     * How the popup was closed without agreement.
+     */
+    enum class DeclineReason {
+        /** The user pressed the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The popup closed without either button being pressed. */
+        DISMISSED
+    }
+
+    /**
+     * Describes one closing without agreement. secondsLeft is the part of the countdown that had
+     * not run yet, taken at the press for the cancel button and at the closing otherwise.
+     */
+    class Decline(val reason: DeclineReason, val secondsLeft: Int) {
+
+        /** True when the countdown was over, so the user could have agreed but did not. */
+        val couldAgree: Boolean
+            get() = secondsLeft == 0
+    }
+
 
 }
